The reaction context menu is fixed once its sheet is on screen. Changing its entries, dividers or extra info view afterwards only stores the value, and the open sheet keeps showing the old content. Choosing an entry always closes the menu, so an entry cannot lead to a further set of choices.

Changes made while the sheet is open should show at once. Calling code should be able to swap in new entries together with their click listener, and if that happens while a click is being handled, the menu should stay open. Every other click still closes it, and setup before showing works as today.

The sheet takes its content from fields, and it reads most of them at one moment only, in onViewCreated. There the adapter gets its click listener and is handed to the list, the divider flag decides whether a decoration is added, and the extra view is either placed in its slot or the slot is hidden. The setters setAdapter, setShowDividers and setExtraInfoView just assign. Once the view exists, nothing reads those three fields again until another view is created.

The listener is the exception. onItemClick looks at the field at the moment of the click, so a listener changed on an open menu does take effect. That makes the present state worse than a plain restriction: a subclass that sets both an adapter and a listener on an open sheet gets the old rows reporting positions to the new listener. Position 1 in the old rows then means whatever position 1 means to code written for different rows.

The other half of the need is in onItemClick, which calls the listener and then dismisses without any condition. Even if the adapter setter refreshed the list, a listener that puts a second set of entries in place would see the sheet close right after it returns. Live content and a click that can leave the menu open therefore belong together; either one alone does not give a usable second level.

The obvious alternative is to dismiss the sheet and show a second dialog for the next level. That means one sheet sliding away while another slides in, and each level needs its own context, adapter and extra view. The list, slot and dividers are already here, so I prefer to change what they hold. I also leave out a history of levels with a way back: a caller can put the earlier adapter in again, and a built-in stack would settle navigation questions that nothing here raises yet.

For the refresh itself, I move the three pieces of onViewCreated into small private methods, bindAdapter, bindDividers and bindExtraInfoView, and let both the view creation and the setters go through them. That leaves one place that knows how to attach each piece, so the first display and a later update cannot drift apart. The listener hookup moves next to the list's setAdapter call, because a replacement adapter needs both steps just as the first one does.

The setters need to know whether there is a view to update. Testing menuList for null is not enough, because that field keeps its old value after the view is destroyed, and a setter would then work on a dead list. Clearing the protected view fields would fix that, but subclasses may read them late, for instance from a slide callback, and I would have to check that first. A private viewBound flag, raised at the end of onViewCreated and lowered in onDestroyView, answers the question without touching anything a subclass can see.

Dividers need some memory. At present the decoration is a local variable, so once added it cannot be taken off again, and running the same block twice would add a second one. I keep it in dividerDecoration, and bindDividers returns early when the flag already agrees with whether a decoration is present. Switching on twice adds one decoration, switching off removes exactly that one. onDestroyView forgets it, because the next view comes with a new list that has no dividers yet.

The extra view has a similar trap. The present code detaches the incoming view from whatever parent it has, but never takes out a different view already in the slot, which cannot matter while binding happens once per view. On an open sheet, replacing one view with another would leave both in the FrameLayout, one on top of the other. So setExtraInfoView remembers the previous view and removes it from the slot first, provided the slot is still its parent. I remove that one child only, since the layout could have its own children in the slot. Passing null takes the old view out and the slot goes to GONE.

For callers I add one public method, replaceMenu, taking the adapter and the listener together. setAdapter and setListener are protected, so outside code cannot reach them through the class, and a pair is the right unit anyway: positions only make sense to the listener written for those rows. The existing setters keep their names, parameters and visibility, so the builders in the two dialog subclasses, whose setAdapter also takes an adapter and a listener, have nothing to adjust. replaceMenu also works before showing, where it simply stores both values.

Keeping the menu open is decided by a menuReplaced flag. onItemClick clears it, calls the listener, and dismisses unless replaceMenu has raised it in between. Comparing the adapter before and after the callback would look neater, but it fails when a caller refills the same adapter instance and hands it back, which is a natural way to build a second level. Clearing at the start of each click matters too, since a replacement made earlier, outside any click, must not keep the menu open on the next ordinary choice.

Take a menu of five rows whose row 2 should open three further choices. Under the present lines a tap on row 2 calls onContextMenuClick with position 2, and dismiss follows whatever the listener did. Under the new lines the listener calls replaceMenu during that callback, the list takes the three-row adapter, menuReplaced is true and dismiss is skipped. A tap on the first new row then clears the flag and reaches the new listener with position 0; that one replaces nothing, so the menu closes.

A second example is the extra view. Suppose the sheet opens with view A in the slot and the caller then passes view B. Today the field becomes B while the slot still holds A. With the change A leaves the slot, B goes in with the same MATCH_PARENT and WRAP_CONTENT parameters, and the slot stays visible. If the caller passes null after that, B is removed and the slot is hidden.

Some limits are worth stating. A listener that fetches its second level in the background and calls replaceMenu after returning is too late, because the click has already dismissed the menu; the comment on the callback says the call has to come before it returns. The adapter must not be null on an open sheet, as bindAdapter dereferences it, just as view creation does today. PBXReactionContextMenuDialog overrides onItemClick itself, so whether its entries can stay open depends on whether it passes the click on to the base class, and that still has to be checked.

Tests should pin down that a click without a replacement still closes the menu, with a null listener as well, and that a click that calls replaceMenu leaves it open, including when the same adapter instance is passed again. They should also cover a replacement made outside a click followed by an ordinary click that closes, dividers switched on twice and then off, extra view A replaced by B and then by null, and setters called after the view is destroyed, which must only store. On a device I would also look at a replacement much taller than the first list, since the sheet should probably stay expanded around it but that depends on its layout behaviour.

@@ -4,8 +4,10 @@
  * showing. onCreateDialog builds a transparent bottom-sheet dialog whose DialogShowListener
  * expands the sheet and locks dragging. onViewCreated makes this object the adapter's click
  * listener, ties dismissal to the backdrop and cancel button, and fills the list and extra-info
- * slot. An item click goes to the listener and then closes the menu. show and dismiss both do
- * nothing once the fragment state has been saved.
+ * slot. The adapter, divider flag and extra view may also be changed while the sheet is open and
+ * then take effect at once. An item click goes to the listener and then closes the menu, unless
+ * the listener called replaceMenu to put further entries in the same sheet. show and dismiss both
+ * do nothing once the fragment state has been saved.
  */
 package com.belrozo.videobox.view;
 
@@ -49,14 +51,34 @@
     protected FrameLayout extraInfoSlot;
     protected ZMRecyclerView menuList;
     /**
-     * Moved into extraInfoSlot on each view creation; when null the slot is hidden instead.
+     * Moved into extraInfoSlot on each view creation and whenever it is set on an open sheet; when
+     * null the slot is hidden instead.
      */
     protected @Nullable
     View extraInfoView;
     protected boolean showDividers;
     protected ContextMenuAdapter<? extends ZMSimpleMenuItem> adapter;
+    /**
+     * The decoration currently on menuList, or null while the list has no dividers.
+     */
+    private @Nullable
+    DividerItemDecoration dividerDecoration;
+    /**
+     * True from the end of onViewCreated until onDestroyView; only then do the setters touch the
+     * views, otherwise they just store their value for the next view creation.
+     */
+    private boolean viewBound;
+    /**
+     * Cleared before each item click is delivered and set by replaceMenu, so onItemClick can tell
+     * whether the listener put new entries in place.
+     */
+    private boolean menuReplaced;
 
     public interface ContextMenuListener {
+        /**
+         * The menu closes after this returns, unless replaceMenu was called on it in the
+         * meantime.
+         */
         void onContextMenuClick(View v, int position);
     }
 
@@ -83,9 +105,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must already be set, since it is dereferenced here; its item clicks come
-        // back to onItemClick and onItemLongClick.
-        adapter.setOnRecyclerViewListener(this);
         dialogView = view.findViewById(R.id.dialog_view);
         dialogView.setOnClickListener(this);
         cancelButton = view.findViewById(R.id.btnCancel);
@@ -94,15 +113,54 @@
 
         menuList = view.findViewById(R.id.menu_list);
         menuList.setLayoutManager(new LinearLayoutManager(getContext()));
-        menuList.setAdapter(adapter);
+        bindAdapter();
         if (menuList != null) {
             ZmUIUtils.setRoundCorner(menuList, ZmUIUtils.dip2px(getContext(), 16));
         }
+        bindDividers();
+        bindExtraInfoView();
+        viewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new list without dividers; until then the setters only store.
+        viewBound = false;
+        dividerDecoration = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current adapter into the list. The adapter must already be set, since it is
+     * dereferenced here; its item clicks come back to onItemClick and onItemLongClick.
+     */
+    private void bindAdapter() {
+        adapter.setOnRecyclerViewListener(this);
+        menuList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds or removes the divider decoration so that the list matches showDividers; does nothing
+     * when it already does.
+     */
+    private void bindDividers() {
+        if (showDividers == (dividerDecoration != null)) {
+            return;
+        }
         if (showDividers) {
-            DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(getResources().getDrawable(R.drawable.zm_divider_line_decoration));
-            menuList.addItemDecoration(decoration);
-        }
+            dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            dividerDecoration.setDrawable(getResources().getDrawable(R.drawable.zm_divider_line_decoration));
+            menuList.addItemDecoration(dividerDecoration);
+        } else {
+            menuList.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    /**
+     * Shows the current extra view in its slot, or hides the slot when there is none.
+     */
+    private void bindExtraInfoView() {
         if (extraInfoView != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             extraInfoSlot.setVisibility(View.VISIBLE);
@@ -124,10 +182,16 @@
 
     protected void setShowDividers(boolean showDividers) {
         this.showDividers = showDividers;
+        if (viewBound) {
+            bindDividers();
+        }
     }
 
     protected void setAdapter(ContextMenuAdapter<? extends ZMSimpleMenuItem> adapter) {
         this.adapter = adapter;
+        if (viewBound) {
+            bindAdapter();
+        }
     }
 
     protected void setListener(ContextMenuListener listener) {
@@ -135,14 +199,41 @@
     }
 
     /**
+     * Replaces the entries together with the listener that understands their positions. On an open
+     * sheet the new entries appear at once; before showing, both are only stored. When called
+     * from within onContextMenuClick the menu stays open, so an entry can lead to further ones.
+     * Dividers and the extra view are left as they are.
+     */
+    public void replaceMenu(@NonNull ContextMenuAdapter<? extends ZMSimpleMenuItem> adapter,
+                            @Nullable ContextMenuListener listener) {
+        setListener(listener);
+        setAdapter(adapter);
+        menuReplaced = true;
+    }
+
+    /**
      * Called from SheetStateCallback.onSlide on every slide of the sheet; empty here so subclasses
      * can react to the slide offset.
      */
     protected void onSheetSlide(@NonNull View bottomSheet, float slideOffset) {
     }
 
+    /**
+     * Sets the view for the extra-info slot, or null for none. On an open sheet it takes the place
+     * of the previous extra view at once.
+     */
     public void setExtraInfoView(@Nullable View extraInfoView) {
+        View previous = this.extraInfoView;
         this.extraInfoView = extraInfoView;
+        if (!viewBound) {
+            return;
+        }
+        // Only the view placed here earlier is taken out; without this the old and the new one
+        // would lie on top of each other in the slot.
+        if (previous != null && previous != extraInfoView && previous.getParent() == extraInfoSlot) {
+            extraInfoSlot.removeView(previous);
+        }
+        bindExtraInfoView();
     }
 
     /**
@@ -177,10 +268,15 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A replacement made before this click must not keep the menu open, so the flag starts
+        // out cleared and only a replaceMenu call from the listener counts.
+        menuReplaced = false;
         if (listener != null) {
             listener.onContextMenuClick(v, position);
         }
-        dismiss();
+        if (!menuReplaced) {
+            dismiss();
+        }
     }
 
     @Override
